Callers of the card settings DAO cannot tell an unknown card from an inactive one, because the active check answers false in both cases. Provide a way to ask whether a card with a given name exists at all, whatever its active flag. Callers can then report or handle a missing card properly instead of treating it as switched off.

Today the only per-name query is getCardisActiveorInactive. It walks every cardsettings row, and the first row whose name equals cardname decides the answer: true when active is 1, false otherwise. When no row matches, it also falls through to return false. So a caller that gets false does not know whether the card is inactive or was never added. The other methods give no cheap answer either. getAllCardNames returns the whole list, and a helper would have to search it with contains. makeCardActive, makeCardinActive and DeleteCard silently do nothing for an unknown name.

I want to add a method, isCardPresent(String cardname), that returns true as soon as any row's name equals cardname and false otherwise. It deliberately ignores the active flag. I could change getCardisActiveorInactive to return a Boolean with null for "missing", but that breaks the existing caller, which assigns the result to a primitive boolean. Pushing the helper to call getAllCardNames().contains(...) works but is something every caller would have to repeat. A dedicated method keeps the existing contract intact and reads clearly at the call site. To match the file, it uses the same unfiltered Criteria plus in-Java filtering as its neighbours. Converting just this one method to a filtered query would make it inconsistent with the rest.

For edge cases, a null cardname gives false, because data.getCardname().equals(null) is false. A row with a null name would throw, exactly as it already does in getCardisActiveorInactive. Duplicate names are harmless because the method returns on the first hit. The comment in getCardisActiveorInactive that explains the shared false result should point readers to the new method. Nothing else changes, and the interface need not grow, since the helper works with the class directly.

Take a table holding one row, "VISA" with active 0. getCardisActiveorInactive("VISA") and getCardisActiveorInactive("AMEX") both give false, now and afterwards. isCardPresent("VISA") gives true and isCardPresent("AMEX") gives false. A test should pin exactly that pair, plus true for an active card.

@@ -81,6 +81,7 @@
 			cardsettings data = (cardsettings)it.next();
 			// The first row whose name equals cardname decides the answer; with no match,
 			// including a null cardname, the result is false, the same as for an inactive card.
+			// isCardPresent tells a missing card apart from an inactive one.
 			if(data.getCardname().equals(cardname))
 			{
 				if(data.getActive()==1)
@@ -88,6 +89,25 @@
 				else
 					return false;
 			}
+		}
+		return false;
+	}
+	
+	//To check whether a card with the given name is present in the database, active or not
+	public boolean isCardPresent(String cardname)
+	{
+		final Session session = sessionUtil.getSession();
+		Criteria crit = session.createCriteria(cardsettings.class);
+
+
+		List l = crit.list();
+		Iterator it =l.iterator();
+		while(it.hasNext())
+		{
+			cardsettings data = (cardsettings)it.next();
+			// Only the name is compared, so an inactive row still counts as present.
+			if(data.getCardname().equals(cardname))
+				return true;
 		}
 		return false;
 	}
